The filter screen shows which option is active only by drawing a tick at the end of its row. Someone using a screen reader hears the option names but not which one is selected, nor that the rows are a single choice. Present each visible option to accessibility services as a radio button, with a checked state that always agrees with the tick. That has to include tapping the option that is already selected, which currently loses its tick and should keep it. The returned result and the rows' appearance at opening must not change.

The selection on this screen exists only as a picture. When `selectedOption == filterType`, the code builds a `FontIconDrawable` from `R.string.icon_checkbox_tick` and passes it as the right compound drawable of the row. Nothing in that branch tells the accessibility framework anything. A compound drawable has no description of its own, so a screen reader most likely reads the row's text and stops there. Rows that are not selected get no treatment at all, so nothing marks them as unselected alternatives either.

What the rows mean is a single choice out of a few, which is what a radio button expresses. The accessibility node of each row should therefore carry the `RadioButton` class name, be checkable, and be checked or unchecked according to the tick. With that, the screen reader can announce role and state in its own wording and language, and I need no new string resources.

I could set `isSelected` on the row instead, which takes one line. That flag also feeds the view's drawable state, however, so a text colour or background defined as a state list could change its look. It would also say nothing about the row being one of several choices. Appending a word such as "selected" to a content description would need translated text and would bypass the standard announcement. An `AccessibilityDelegateCompat` changes only what accessibility services receive, and it comes from the androidx core library that already supplies `ContextCompat` here.

The click listener has a related flaw that I have to deal with, because the state must follow the tick. It first draws the tick on the tapped row `v`, then looks up the row for `selectedOption` and clears all four of its compound drawables. If the user taps the row that was selected from the start, both steps hit the same view, and the clearing wins. If I attached the checked state to each step in that order, the option the user has just confirmed would be reported as unchecked.

Reversing the two steps settles this without a special case: clear the initially selected row first, then tick the tapped one. When they are different rows, the outcome is the same as before. When they are the same row, the last action is the tick. The activity finishes right after the tap, so the missing tick shows only briefly today, but it is still the wrong final state for the row.

To keep picture and state from drifting apart, I want one function that ticks a row and reports it as checked, and one that clears the row and reports it as unchecked. Both use `exposeCheckedState`, which installs a delegate with the given value. This also removes the duplicated construction of the tick, which now stands once in the opening branch and once in the listener with the same icon, size 15 and colour.

The opening pass needs some care for the rows that are not selected. Calling `markRowUnchecked` on them looks tidy, but it would set all compound drawables to null, and today these rows are left alone at that point. If the layout gives a row an icon, it would disappear. So the `else` branch calls only `exposeCheckedState` with `false`, and the rows look the same at opening as they do now.

Take `Selected_Option` 3 with filters [1, 2, 3]. At present row 3 gets the tick, and no row gets a checkable state from this code. With the new code row 3 has the same tick and is exposed as a checked radio button, while rows 1 and 2 are exposed as unchecked ones. If the user then taps row 3, the present listener sets the tick and removes it again, leaving the row bare; the new listener clears it and then sets it, leaving row 3 ticked and checked. If the user taps row 1 instead, row 3 ends up cleared and unchecked, and row 1 ends up ticked and checked.

If `Selected_Option` is a code that is not among the available filters, no row matches at opening, so every visible row is reported as unchecked, which agrees with the absence of a tick. The null check on the previous row stays for the case where the lookup finds nothing. Setting a delegate replaces any earlier one on the same view; the rows probably have none, but the layout and `ProximaNovaTextView` should be checked for that. `DashboardOptionsActivity` creates the fragment with the empty constructor, which is not affected.

A test should open the screen with option 3 and filters [1, 2, 3], initialise an accessibility node from each row, and compare class name, checkable and checked values. It should then tap row 3 and verify that its right compound drawable is still present and its node is checked. A second case should tap row 1 and verify that tick and checked state have both moved there. The file's header comment describes the order of the tap handling, so it has to be updated to match.

@@ -3,8 +3,9 @@
  * the host activity as its result. The arguments "Selected_Option" and "Available_Filters" decide
  * which rows become visible and which is ticked; without arguments the defaults are option 1 and
  * the list [1]. getViewForFilter maps the codes 1 to 4 to the layout's text views, and after the
- * rows are wired, removeUnnecessaryViews drops the ones still GONE. A tap ticks the tapped row,
- * clears the tick on the initially selected row, sets RESULT_OK with "Selected_Option" and
+ * rows are wired, removeUnnecessaryViews drops the ones still GONE. Accessibility services see
+ * each visible row as a radio button whose checked state matches the tick. A tap clears the tick
+ * on the initially selected row, ticks the tapped row, sets RESULT_OK with "Selected_Option" and
  * finishes the activity. The host activity is cast to ZCBaseActivity and is expected to hold a
  * Toolbar with id activityToolBar.
  */
@@ -16,9 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.zoho.creator.uibase.FontIconDrawable
 import com.zoho.creator.uibase.ProximaNovaTextView
@@ -67,26 +72,21 @@
                 // Selected_Option 3 with filters [1, 2, 3] shows three rows with the tick on row
                 // 3.
                 if (selectedOption == filterType) {
-                    val checkBoxTick = mActivity!!.resources.getString(R.string.icon_checkbox_tick)
-                    val creatorThemeColor = ContextCompat.getColor(mActivity!!, R.color.default_creator_theme_color)
-                    val fontIconDrawable = FontIconDrawable(mActivity!!, checkBoxTick, 15, creatorThemeColor)
-                    selectedOptionImageView.setCompoundDrawablesWithIntrinsicBounds(null, null, fontIconDrawable, null)
+                    markRowChecked(selectedOptionImageView)
+                } else {
+                    // Only the state is set here; the row keeps any drawables from the layout.
+                    exposeCheckedState(selectedOptionImageView, false)
                 }
                 selectedOptionImageView.setOnClickListener { v ->
-
-                    val checkBoxTick = mActivity!!.resources.getString(R.string.icon_checkbox_tick)
-                    val creatorThemeColor = ContextCompat.getColor(mActivity!!, R.color.default_creator_theme_color)
-                    val fontIconDrawable = FontIconDrawable(mActivity, checkBoxTick, 15, creatorThemeColor)
-
-                    val drawablesLayout = v as ProximaNovaTextView
-                    drawablesLayout.setCompoundDrawablesWithIntrinsicBounds(null, null, fontIconDrawable, null)
-
                     // selectedOption is the value read from the arguments, not the last tap;
                     // because the activity finishes right after, only one tap per screen counts.
                     val previousSelectedImageView = getViewForFilter(toReturnView, selectedOption)
+                    // Clearing comes before ticking, so a tap on the initially selected row keeps
+                    // its tick.
                     if (previousSelectedImageView != null) {
-                        previousSelectedImageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        markRowUnchecked(previousSelectedImageView)
                     }
+                    markRowChecked(v as ProximaNovaTextView)
 
                     val intent = Intent()
                     // Elements of the Java integer list are platform types, so a null entry would
@@ -117,6 +117,33 @@
         return toReturnView
     }
 
+    // Draws the tick on the row and reports the row as checked.
+    private fun markRowChecked(row: ProximaNovaTextView) {
+        val checkBoxTick = mActivity!!.resources.getString(R.string.icon_checkbox_tick)
+        val creatorThemeColor = ContextCompat.getColor(mActivity!!, R.color.default_creator_theme_color)
+        val fontIconDrawable = FontIconDrawable(mActivity!!, checkBoxTick, 15, creatorThemeColor)
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, fontIconDrawable, null)
+        exposeCheckedState(row, true)
+    }
+
+    // Clears the tick on the row and reports the row as unchecked.
+    private fun markRowUnchecked(row: ProximaNovaTextView) {
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        exposeCheckedState(row, false)
+    }
+
+    // The tick is only a drawable, so accessibility services get the selection from here.
+    private fun exposeCheckedState(row: ProximaNovaTextView, isChecked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+    }
+
     override fun reloadComponent() {
 
     }
